When the job list fails to load, the job picker closes its loading dialog and leaves a blank page. The only way to ask again is to leave and come back. Later reloads, such as on returning from job management, show no progress at all.

Let the user reload by pulling the list down, and show a retry control in place of a blank page or outdated "no jobs" page after a failed load. Show progress on every load, and close it when the screen goes away. Rows already listed should survive a failed reload, but not an answer that there are no jobs.

The screen learns the outcome of a load through three callbacks. The success and fail callbacks both set a state on `noDataErrorLayout`, so the user sees either rows or the no-data page. `loadJobPickListError` only calls `mDialog.dismiss()`. If that is the answer to the first load, no rows have been supplied, and the page under the toolbar is simply empty.

There is also no way to ask again from inside the screen. `mPresent.loadJobPickList(params)` is called from `onStart` alone, so a user with a brief network drop has to leave the screen and return to trigger another request. Nothing on the page tells them that.

The progress display has a related gap. `mDialog.show()` sits in `initUI`, so it covers the first load only. The comment in `onStart` says the list is fetched again on every start, including the return from `AccountManagActivity`. Those later fetches run silently: the old rows stay up, then change or don't, and a failed reload looks exactly like one that never happened.

I want one path for asking and one pair of methods for showing and hiding progress. `requestJobs` builds the same empty parameter map as today and calls the presenter. `showLoading` picks the form of progress and `hideLoading` clears both forms. With `onStart`, the pull gesture and the retry icon all going through `requestJobs`, the three entry points cannot drift apart.

Which progress to show depends on what is on screen. With rows listed, a modal dialog over them is heavy-handed, so the pull-to-refresh spinner is the better fit. With nothing listed, the dialog used today remains right. I keep that as a boolean, `mHasJobs`, set from the last success or fail answer. It starts false, so the first load still opens the dialog, now just before the request in `onStart` instead of in `initUI`. Showing comes before asking, which also holds up if the presenter answers immediately.

The obvious alternative is to give `noDataErrorLayout` another state for load errors. The callbacks only use types 4 and 1, though, and I have no basis for assuming what other numbers display. A retry message would also need a new string resource. A pull gesture plus a platform icon needs neither, and keeps the work inside this class.

A pull gesture alone is not enough, because an empty page gives no hint that it can be pulled. So a retry icon sits in the middle of the list area and appears only when a load fails with no rows to show. It has no spoken label, since I know of no existing text that says "retry"; a proper string is worth adding with the other resources later.

The container is built in code: `wrapListForReload` takes `rv` out of its parent and puts a `SwipeRefreshLayout` at the same index with the same layout parameters. Margins or weights on the list therefore carry over to the container. One thing to check in the layout resource is whether a sibling positions itself relative to the list's id, because the list is no longer that sibling's neighbour. I expect not, but it has to be looked at.

`SwipeRefreshLayout` treats one child as its content, and here that child is a `FrameLayout` holding both the list and the icon. A plain frame never reports that it can scroll up, so by default a downward drag in the middle of a long list could start a refresh. Overriding `canChildScrollUp` to ask `rv.canScrollVertically(-1)` fixes this: the gesture only takes hold once the list is at its top.

Take a first load that ends in `loadJobPickListError`. Under the present lines the dialog closes and nothing else happens, so the page stays blank. Under the new ones `hideLoading` closes the dialog, `mHasJobs` is still false, the error layout is put in the same state as after a success, and the retry icon appears. Tapping it hides the icon, opens the dialog and sends the request again.

Now take a list of five jobs that the user returns to while offline. Today the reload fails unseen behind the five rows. With the change, `mHasJobs` is true, so `onStart` starts the spinner, the error stops it, and the five rows remain selectable without an icon over them. The spinner stopping doesn't say why it stopped; the presenter probably reports the failure itself, which I would confirm.

The awkward sequence is five rows, then a no-data answer, then an error. The fail callback currently sets type 4 and leaves the adapter alone. If the later error uncovers the list area, the five old rows would come back with the retry icon on top. So the fail callback now also hands the adapter an empty list and resets `mHasJobs`. The error then replaces an outdated no-data page with a clean retry.

Leaving the screen mid-load needs care too, as the dialog can now open on any start with an empty list. `onDestroy` already cancels the request, after which an answer may never arrive to close the dialog, so it calls `hideLoading` as well. If two requests overlap, say a quick stop and start, the first answer ends the progress display while the second may still be on its way. Today's dialog has the same limit, and skipping the second request would risk showing jobs from before a visit to job management, so I leave that alone.

The callers are untouched: `AccountCreateActivity` and `StaffAccountFragment` still start the same activity, and the fragment still switches on `RESULT_CODE_JOB_PICK_SUC`. A test with a fake presenter should pin down the icon after an error on an empty list, its absence when rows exist, the cleared adapter after a fail answer, and one new request per icon tap or pull. It should also check that a drag partway down a long list scrolls instead of refreshing.

@@ -1,18 +1,25 @@
 /*
  * Shows a selectable list of jobs and returns the chosen one to the screen that started it for a
- * result. Each onStart asks the presenter for the list with an empty parameter map. The presenter
- * answers through loadJobPickListSuc, loadJobPickListFail or loadJobPickListError, and each of
- * them closes the loading dialog that initUI shows. While the activity is started it listens on
+ * result. Each onStart, each pull on the list and each tap on the retry icon asks the presenter
+ * for the list with an empty parameter map. The presenter answers through loadJobPickListSuc,
+ * loadJobPickListFail or loadJobPickListError, and each of them ends the progress display: a
+ * dialog while no jobs are listed, the pull-to-refresh spinner otherwise. An error with no jobs
+ * listed brings up the retry icon. While the activity is started it listens on
  * the default EventBus for a JobPickEvent. When one arrives, the event is stamped with the list
  * position the caller passed in, put into the result intent and the activity finishes.
  */
 package com.lordera.qichechaoren_business.userinfo.accountmanage.view;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -29,6 +36,7 @@
 import accountmanage.JobPickPresenter;
 import app.config.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +54,13 @@
     private IJobPickContract.IPresent mPresent;
     private JobPickAdapter mAdapter;
     private LoadingDialog mDialog;
+    private SwipeRefreshLayout mRefreshLayout;
+    private ImageView mRetryIcon;
+    /**
+     * Whether the last success or fail answer left jobs in the list. Decides how progress is shown
+     * and whether an error needs the retry icon.
+     */
+    private boolean mHasJobs;
     /**
      * Result code that StaffAccountFragment.onActivityResult switches on before it reads the
      * picked job from the JOB_PICK_KEY extra.
@@ -92,9 +107,7 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setHasFixedSize(true);
         rv.setAdapter(mAdapter);
-        // Shown once here, before the first load in onStart. Whichever of the three list callbacks
-        // arrives dismisses it.
-        mDialog.show();
+        wrapListForReload();
         noDataErrorLayout.setIsButtonVisible(true);
         noDataErrorLayout.setonErrorClickListener(new ErrorLayout.OnErrorClickListener() {
             @Override
@@ -117,9 +130,9 @@
     protected void onStart() {
         super.onStart();
         // The list is fetched again on every start, so coming back from AccountManagActivity
-        // reloads it.
-        HashMap<String, String> params = new HashMap<String, String>();
-        mPresent.loadJobPickList(params);
+        // reloads it. Progress is shown first, in case the answer comes at once.
+        showLoading();
+        requestJobs();
         // Paired with the unregister in onStop, so JobPickEvents are only received while the
         // activity is started.
         EventBus.getDefault().register(this);
@@ -129,6 +142,79 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Puts a pull-to-refresh container in the list's place in the layout and moves the list into
+     * it, together with a retry icon that stays hidden until a load fails with no jobs listed.
+     */
+    private void wrapListForReload() {
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams listParams = rv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mRetryIcon = new ImageView(mContext);
+        mRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryIcon.setPadding(padding, padding, padding, padding);
+        mRetryIcon.setVisibility(View.GONE);
+        mRetryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showLoading();
+                requestJobs();
+            }
+        });
+
+        FrameLayout content = new FrameLayout(mContext);
+        content.addView(rv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mRetryIcon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mRefreshLayout = new SwipeRefreshLayout(mContext) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the frame, which never scrolls, so the list is asked.
+                return rv.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The gesture has already started the spinner.
+                requestJobs();
+            }
+        });
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, listParams);
+    }
+
+    private void requestJobs() {
+        mRetryIcon.setVisibility(View.GONE);
+        HashMap<String, String> params = new HashMap<String, String>();
+        mPresent.loadJobPickList(params);
+    }
+
+    /**
+     * Listed jobs stay usable under the spinner. With nothing listed the dialog is shown.
+     */
+    private void showLoading() {
+        if (mHasJobs) {
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            mDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        mDialog.dismiss();
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -149,6 +235,8 @@
     protected void onDestroy() {
         // Asks the presenter to cancel its outstanding request before the activity is torn down.
         mPresent.cancelRequest();
+        // A cancelled request may never answer, so the progress display is ended here as well.
+        hideLoading();
         super.onDestroy();
     }
 
@@ -165,13 +253,17 @@
 
     @Override
     public void loadJobPickListFail() {
-        mDialog.dismiss();
+        hideLoading();
+        mHasJobs = false;
+        // Earlier rows are dropped, so that a later error cannot uncover them again.
+        mAdapter.setDatas(new ArrayList<JobPickItemBean>());
         noDataErrorLayout.setErrorType(4);
     }
 
     @Override
     public void loadJobPickListSuc(List<JobPickItemBean> datas) {
-        mDialog.dismiss();
+        hideLoading();
+        mHasJobs = datas != null && !datas.isEmpty();
         noDataErrorLayout.setErrorType(1);
         // The caller's default job code is handed to the adapter before the rows are supplied.
         mAdapter.setDefaultJobCode(getIntent().getStringExtra(AppConstants.DEFAULT_CODE_KEY_STR));
@@ -180,6 +272,12 @@
 
     @Override
     public void loadJobPickListError() {
-        mDialog.dismiss();
+        hideLoading();
+        // Jobs that are already listed stay as they are. Otherwise the retry icon takes the place
+        // of the blank page or of an outdated no-data page.
+        if (!mHasJobs) {
+            noDataErrorLayout.setErrorType(1);
+            mRetryIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
